The job-publishing request URLs carry the stored corpid and token as raw text, while only the data parameter is URL-encoded. If either stored value contains characters that matter in a query string, such as `+`, `&`, `=` or `/`, the request reaches the server with a different or broken credential. The likely result is an authentication failure that is hard to trace. These values should be encoded the same way as data, in every lookup and in job submission. Values made only of plain characters, and the "null" text sent when a preference is missing, must reach the server exactly as they do today.

Every public method in this class builds its URL by joining the same pieces: the endpoint constant, `?v=` with `DefineUtil.VersonCode`, `&source=android`, `&corpid=`, `&token=` and `&data=`. Only the last piece passes through `URLEncoder.encode(..., "UTF-8")`. The corpid and token come from `SharedPreferencesUtils.getString(context, "USER_CORPID", null)` and the matching `USER_TOKEN` call, and they are concatenated as they are, each followed by a `+""` that adds nothing. The comment inside `getCityUrl` says this plainly: only data is URL-encoded, while corpid and token are appended raw.

That works as long as the stored strings hold only characters that survive a query string unchanged. A token is opaque to the client, though, and nothing here limits what the server may hand out. Suppose a token comes back as a base64-style string like `ab+c/d==`. Today the URL ends in `&token=ab+c/d==&data=...`. A server decoding the query turns `+` into a space and receives `ab c/d==`, which no longer matches what it issued. An `&` inside a token would split it into a second, bogus parameter. The data parameter already avoids this, so the credentials are the only gap.

The same four-line concatenation appears eight times. There are two copies in `getCityUrl`, one per branch, and one each in `getJobTypeUrl`, `getJobDistrictsUrl`, `getJobBussDistrictsUrl`, `getPublicJobUrl`, `getPublicJobGatherAddress` and `getSalaryTypeUrl`. I could wrap the two preference reads in `URLEncoder.encode` in all eight places. That would leave sixteen encode calls to keep in step, and the next lookup would likely be copied from one of them. A single private method in this class that takes the endpoint, the payload and the context and returns the finished string fixes the encoding once. Each public method then reduces to choosing its endpoint and its JSON. I keep it private, because callers only ever need the named methods.

The helper declares `throws Exception`, since `URLEncoder.encode` with a charset name throws the checked `UnsupportedEncodingException`. Every public method already calls it inside its existing `try`, so the current contract holds: any failure is printed by `e.printStackTrace()` and the method returns null. This matters for `getPublicJobUrl` and `getSalaryTypeUrl`, whose comments say a null `jsonObject` or `jsonVlue` ends in the catch with a null result. With the helper, `data.toString()` throws the same `NullPointerException` one frame deeper, still inside the caller's `try`, so those comments stay true.

A missing preference needs care. Today a null from `getString` becomes the literal text `null` through concatenation, and the server may expect exactly that for a user who has not logged in. Passing null straight to `URLEncoder.encode` would throw, and the whole URL would become null. That would change behaviour for every screen that runs before login. So I convert each value with `String.valueOf` first. A null becomes `"null"`, which encodes to `null`, and the URL carries the same text as before. `getString` returns a String, so the `Object` overload of `String.valueOf` is chosen, not the `char[]` one, and a null maps to `"null"` without error.

For values that are already safe, the output must not change at all. `URLEncoder` leaves letters, digits, `.`, `-`, `*` and `_` untouched. A corpid like `1001` and a token like `abc123` therefore produce `&corpid=1001&token=abc123`, the same bytes as now. Only a value that holds a reserved or non-ASCII character gains percent escapes. Because the server decodes the query, it receives the stored value unaltered instead of a mangled one. With the new code, the earlier example goes out as `&token=ab%2Bc%2Fd%3D%3D` and decodes back to `ab+c/d==`.

`getCityUrl` needs slightly different handling because of its two branches. The branches differ only in the endpoint, `BSS_DICTALLCITYS` when `type` is true and `BSS_DICTCITYS` otherwise. I pick the endpoint with a conditional expression on `type` and make one call to the helper. The existing comment notes that `type` is a `Boolean`, so a null argument fails on unboxing and the catch returns null. The conditional still unboxes `type` inside the `try`, so that behaviour stays. `ChooseAreaActivity` passes `null` as `provid` together with a Boolean flag, and its result does not change either. Putting a null value into a `JSONObject` simply leaves the key out, exactly as before.

The comment in that method has to be corrected, since its claim that corpid and token go in raw becomes false. I keep the remark that `provid` `"11"` yields `%7B%22provid%22%3A%2211%22%7D` in the data parameter, because that stays true. I drop the sentence about the trailing `+""`, since those fragments disappear. The `//全国城市` marker on the old `if` line moves into the comment beside the endpoint choice, so the note on what `true` means survives. The new helper gets a short comment explaining that a missing preference still becomes "null" and that all three values are now encoded.

The header comment of the class describes the order of the parameters and where corpid and token come from. It makes no claim about encoding them, so it stays accurate as written. The comments inside the other methods refer to payload shape and null payloads. None of them mentions how credentials are appended, so they need no change.

I avoid encoding `DefineUtil.VersonCode`. I do not know its type or format here, and it is probably a plain number or dotted string that is already safe. Encoding it would bring nothing but an extra assumption. The endpoint constants also stay as they are, since they are full base URLs and encoding them would break them. `source=android` is a fixed literal and needs nothing either.

Order of evaluation changes only in an invisible way. Previously the preferences were read in the middle of the concatenation. Now the helper reads both preferences and then serializes the payload. Neither read has side effects that depend on the other, so the result string is the same.

The callers pass string ids like `"8"`, `"12"` or `"31"` to `getJobTypeUrl`, and JSON objects to `getPublicJobUrl` and `getSalaryTypeUrl`. They hand the result to `dateGet` or `datePost`. No public signature changes, so all of them compile and, for ordinary credentials, receive the very same URL strings. Job submission through `getPublicJobUrl` still puts the whole payload in the query. That is a separate concern, and I leave it alone.

A test should pin four things. The first is that with a stored corpid `1001` and token `abc123`, `getJobTypeUrl("8", context)` returns exactly the same string as the current code. The second is that a token `ab+c/d==` appears as `ab%2Bc%2Fd%3D%3D`. The third is that with no stored preferences, both values appear as the text `null` and the URL is not null. The fourth is that `getCityUrl` with a null `type` and `getPublicJobUrl` with a null object both still return null.

A further check should cover `getCityUrl` with `true` and `false`. The endpoint prefix should differ while everything after `?` stays identical, which confirms that collapsing the two branches lost nothing.

@@ -21,6 +21,24 @@
 public class PublicJobUrl {
 
 	/**
+	 * 拼接请求地址
+	 * Joins the endpoint, VersonCode, source=android, the stored corpid and token, and the payload
+	 * as the data parameter. All three caller-dependent values are URL-encoded the same way.
+	 */
+	private static String buildUrl(String endpoint, JSONObject data, Context context) throws Exception {
+		// A missing preference still becomes the literal text "null", as it did through plain
+		// concatenation, but it now passes through URLEncoder like data does, so reserved characters
+		// in a stored corpid or token no longer corrupt the query string. Plain values such as
+		// letters and digits come out unchanged.
+		String corpid = String.valueOf(SharedPreferencesUtils.getString(context, "USER_CORPID", null));
+		String token = String.valueOf(SharedPreferencesUtils.getString(context, "USER_TOKEN", null));
+		return endpoint + "?v=" + DefineUtil.VersonCode
+				+ "&source=android&corpid=" + URLEncoder.encode(corpid, "UTF-8")
+				+ "&token=" + URLEncoder.encode(token, "UTF-8")
+				+ "&data=" + URLEncoder.encode(data.toString(), "UTF-8");
+	}
+
+	/**
 	 * 获取发布页 省 市 接口
 	 * type =true  全国城市
 	 */
@@ -34,23 +52,12 @@
 
 			// type is a Boolean object, so a null argument fails on unboxing here; the catch below
 			// swallows that NullPointerException and the method returns null. True selects
-			// BSS_DICTALLCITYS and false selects BSS_DICTCITYS; the query string is otherwise
-			// identical.
-			if(type){//全国城市
-				// Only data is URL-encoded, while corpid and token are appended raw. A missing
-				// preference becomes the literal text "null" through string concatenation. For
-				// provid "11" the data parameter is %7B%22provid%22%3A%2211%22%7D. The trailing
-				// +"" adds nothing.
-				url = DefineUtil.BSS_DICTALLCITYS + "?v=" + DefineUtil.VersonCode
-						+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-						+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-						+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
-			}else{
-				url = DefineUtil.BSS_DICTCITYS + "?v=" + DefineUtil.VersonCode
-						+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-						+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-						+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
-			}
+			// BSS_DICTALLCITYS (全国城市) and false selects BSS_DICTCITYS; the query string is
+			// otherwise identical.
+			String endpoint = type ? DefineUtil.BSS_DICTALLCITYS : DefineUtil.BSS_DICTCITYS;
+			// corpid, token and data are all URL-encoded. For provid "11" the data parameter is
+			// %7B%22provid%22%3A%2211%22%7D.
+			url = buildUrl(endpoint, jsonObject, context);
 
 		}catch (Exception e) {
 			e.printStackTrace();
@@ -70,10 +77,7 @@
 			// Single-key payload with the same shape as the city and district lookups; only the
 			// key name and endpoint differ.
 			jsonObject.put("entryid", entryid);
-			url = DefineUtil.BSS_DICTDICTENTRY + "?v=" + DefineUtil.VersonCode
-					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
+			url = buildUrl(DefineUtil.BSS_DICTDICTENTRY, jsonObject, context);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -88,10 +92,7 @@
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("cityid", cityid);
-			url = DefineUtil.BSS_DICTDISTRICTS + "?v=" + DefineUtil.VersonCode
-					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
+			url = buildUrl(DefineUtil.BSS_DICTDISTRICTS, jsonObject, context);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -107,10 +108,7 @@
 		try {
 			// districtid is the only field, so the request carries no city or province context.
 			jsonObject.put("districtid", districtid);
-			url = DefineUtil.BSS_DICTAREAS + "?v=" + DefineUtil.VersonCode
-					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
+			url = buildUrl(DefineUtil.BSS_DICTAREAS, jsonObject, context);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -125,10 +123,7 @@
 		try {
 			// The caller builds the whole payload, which is serialized as given; a null jsonObject
 			// throws inside the try and gives a null result.
-			url = DefineUtil.JOB_PUBLISH + "?v=" + DefineUtil.VersonCode
-					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
+			url = buildUrl(DefineUtil.JOB_PUBLISH, jsonObject, context);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -151,10 +146,7 @@
 			// parameters.
 			jsonObject.put("cityid", cityid);
 			jsonObject.put("query", query);
-			url = DefineUtil.GET_ADDRESSBYWORD + "?v=" + DefineUtil.VersonCode
-					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-					+ "&data=" + URLEncoder.encode(jsonObject.toString(),"UTF-8");
+			url = buildUrl(DefineUtil.GET_ADDRESSBYWORD, jsonObject, context);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -172,10 +164,7 @@
 		try {
 			// The payload comes from the caller, and a null jsonVlue ends in the catch with a null
 			// result.
-			url = DefineUtil.DICT_QUERYSETTLETYPE + "?v=" + DefineUtil.VersonCode
-					+ "&source=android&corpid="+SharedPreferencesUtils.getString(context, "USER_CORPID", null)+""
-					+ "&token="+SharedPreferencesUtils.getString(context, "USER_TOKEN", null)+""
-					+ "&data=" + URLEncoder.encode(jsonVlue.toString(),"UTF-8");
+			url = buildUrl(DefineUtil.DICT_QUERYSETTLETYPE, jsonVlue, context);
 
 		}catch (Exception e) {
 			e.printStackTrace();
